The query for a page of recordings is put together in a roundabout way: its values go into a map, the map is written out as JSON text, and that text is parsed back into a JSON object. Build the request body directly, so it is easy to see what is sent. The keys, their string values and the rules for leaving a key out must stay as they are.

postHead needs a JSONObject in myJsonObject, but it gets there in three steps. It fills a HashMap of strings, has a fresh Gson turn that map into text, and hands the text to the JSONObject constructor to be parsed again. The map and the text serve no purpose of their own. The detour also makes the catch block misleading: it appears to guard against malformed input, when the only text it could ever parse is what Gson has just produced.

The direct form is to put each value into a JSONObject. The tempting shorter route is to keep the map and pass it to the JSONObject constructor that takes a Map, which needs no try block at all. I don't want that one, because of null values. Gson skips null map entries by default, so a missing account or id currently leaves its key out, whereas the Map constructor on Android can store an explicit JSON null. JSONObject.put with a null value stores nothing, which matches today's result. That rule is easy to miss, so it deserves a short comment next to the calls.

Take id "c3", type "2" and page 1. At present the map holds "c3", "2", "1" and "10" under id, type, pageNum and pageSize, plus the account under userId, and the parsed object carries the same five strings. Built directly, the object holds the same five. With type "" the TextUtils check still keeps type out, and that check has to stay, because put would happily store an empty string. With a null id, Gson drops the entry today and put ignores it afterwards, so there is no id key either way. The page number must also remain a string: passing the int itself would select another put overload and send 1 instead of "1", so the concatenation stays.

JSONObject.put declares JSONException, so the try block remains and grows to cover the puts. I fill a local object and assign myJsonObject as the last statement inside the try, so that a failure would still leave the field as it was, just as a failed parse does now. In practice the exception should not occur with fixed key names and string values. The one thing that may differ is the order of keys in the written body, since HashMap has its own iteration order. Order carries no meaning in a JSON object, but a test that compares the raw body as text would have to compare parsed values instead.

The HashMap and Map imports lose their only purpose and should go, while List stays. Gson is probably still needed for reading the reply, so I leave its import alone. A test should pin down the body for a given type, for an empty type and for a null id, checking both which keys are present and that pageNum and pageSize are strings. Callers pass an id with or without a type, and neither way of opening the screen is affected.

@@ -27,9 +27,7 @@
 import com.ellavik.neiquan.company.util.XRecyclerUtil;
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,19 +83,20 @@
     }
 
     private void postHead(final boolean isLoading, int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", MyApplication.spUtil.get("account"));
-        map.put("id", id);
-        // type is sent only when given, so the one-argument startIntent, which passes "", leaves
-        // the key out.
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        // Pages start at 1 and hold ten rows each.
-        map.put("pageNum", "" + page);
-        map.put("pageSize", "10");
         try {
-            myJsonObject = new JSONObject(new Gson().toJson(map));
+            JSONObject params = new JSONObject();
+            // put stores nothing for a null value, so a missing account or id leaves its key out.
+            params.put("userId", MyApplication.spUtil.get("account"));
+            params.put("id", id);
+            // type is sent only when given, so the one-argument startIntent, which passes "",
+            // leaves the key out.
+            if (!TextUtils.isEmpty(type)) {
+                params.put("type", type);
+            }
+            // Pages start at 1 and hold ten rows each; both numbers are sent as strings.
+            params.put("pageNum", "" + page);
+            params.put("pageSize", "10");
+            myJsonObject = params;
         } catch (JSONException e) {
             e.printStackTrace();
         }
